A screen that asks for the camera or the microphone with a callback hears back only when the permission is granted. If the user refuses, it is told nothing and cannot reset its button or explain. Let such a caller learn of the refusal, with existing callers unaffected.

Both attachLocalVideo and attachLocalAudio accept a LocalMediaCallback, and both begin their subscriber with a plain return when granted is false. The interface has a single method, onAttached, which describes a finished attach. A caller that hands over a callback therefore gets an answer on the good path and silence on the other, and it cannot tell a refusal from a permission dialog that is still open.

I want the refusal to arrive through the same callback, because that object already stands for whoever is waiting on this particular request. Calling onAttached with a pair of false values would be wrong: when only the camera is refused the microphone may well be attached, and the name would be untrue. A second parameter on the attach methods would burden every caller. A method on LocalMediaCallback with an empty default body, onRefused, keeps the interface at one abstract method, so any lambda passed today still fits and simply ignores refusals. Default methods need the build to support Java 8 interfaces on its lowest Android level; the lambdas here suggest it probably does, but that should be checked.

Take attachLocalVideo with a callback and granted equal to false. Under the present lines the subscriber returns and the callback is never touched. Under the new lines onRefused runs once, then the subscriber returns before the recorder is fetched, so nothing is published or attached. With granted equal to true the refusal branch is skipped and the recorder is used as it is now. With a null callback, as when BaseSpeakFragment calls attachLocalVideo() without arguments, a refusal stays silent.

A request that is cancelled before it is answered should report neither outcome, since nobody has decided anything, and I say so in the interface comment. A test should pin down that a refusal reaches onRefused exactly once for the camera and for the microphone, that onAttached is not called then, that the recorder is left alone, and that a null callback causes no failure.

@@ -164,9 +164,16 @@
         }
     }
 
-    /** Told what the local camera and microphone are once an attach is done: (video, audio). */
+    /**
+     * Told how an attach ended: what the local camera and microphone are once it is done
+     * (video, audio), or that its permission was refused. A cancelled request tells nothing.
+     */
     public interface LocalMediaCallback {
         void onAttached(Pair<Boolean, Boolean> videoAndAudio);
+
+        /** The permission was refused, so this request attached nothing. */
+        default void onRefused() {
+        }
     }
 
     private Disposable videoPermission;
@@ -184,7 +191,10 @@
     public void attachLocalVideo(LocalMediaCallback callback) {
         cancelPendingVideoPermission();
         videoPermission = requestLocalMedia(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (!granted) return;
+            if (!granted) {
+                if (callback != null) callback.onRefused();
+                return;
+            }
             LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
             if (!recorder.isPublishing()) recorder.publish();
             recorder.attachVideo();
@@ -199,7 +209,10 @@
     public void attachLocalAudio(LocalMediaCallback callback) {
         cancelPendingAudioPermission();
         audioPermission = requestLocalMedia(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-            if (!granted) return;
+            if (!granted) {
+                if (callback != null) callback.onRefused();
+                return;
+            }
             LPRecorder recorder = routerViewModel.getLiveRoom().getRecorder();
             if (!recorder.isPublishing()) recorder.publish();
             recorder.attachAudio();
